A news item's thumbnail can only be looked up by one exact size name today. If the article has no file of that size, or that file carries no URL, the caller simply gets null or an empty string and shows no picture, even when another size is there. List screens need a lookup that tries several sizes in order of preference. If none of them is usable, it should fall back to any thumbnail file that has a URL. Screens also need a way to tell whether an article has a usable thumbnail at all, and which sizes it offers.

The thumbnail data in `News` comes straight from Gson. There is a list of `Thumbnail` entries, each with a `ThumbnailType` and a list of `ThumbnailFile` objects that hold a `size` and a `url`. The only way to reach a file from outside is `getThumbnailUrl(String size)`. It walks every thumbnail and every file and returns the `url` of the first file whose `size` equals the argument. If nothing matches, it returns null.

That lookup is strict in two ways. First, it only knows one size. The news list asks for "Grande", and if the server happens to send only a "Chico" file for an article, the list loads null and shows no image, although a perfectly usable picture is in the object. Second, it returns whatever the matching file holds. A file of the right size with a missing or blank URL wins over a later, complete file of another size. The caller then passes null or "" to the image loader.

Nothing about the JSON promises that every size exists for every article. The Javadoc of `getThumbnailUrl` already names two sizes, "Grande" and "Chico". So the gap is real, and the class is the right place to close it: the thumbnail classes are private and nested, so no caller can walk the files itself.

What I want is a lookup that takes sizes in order of preference. It should return the URL of the first file that matches one of them and has a non-blank URL. If none of the preferred sizes yields such a file, it should hand back the URL of the first file of any size that has one. A smaller or larger picture scaled into the view is better than an empty slot. It should return null only when no thumbnail file in the article carries a URL at all.

I keep `getThumbnailUrl` exactly as it is. The adapter calls it with "Grande" today and must get the same result, including the quirk that a matching file with a null URL yields null rather than a fallback. Changing that method to fall back would quietly change what existing screens show. It would also change what `getThumbnailUrl(null)` does, which today throws on `size.equals`. So the fallback behaviour goes into a new public method taking `String... sizes`. I only extend the old method's Javadoc to say that it tries that one size alone and to point at the new one. Callers can switch when they want the new behaviour.

I considered making the existing method itself varargs, or adding a second overload named `getThumbnailUrl` with extra sizes. A call with one argument would still bind to the fixed-arity method under Java's overload rules. Still, two methods with the same name and different fallback semantics would be a trap for the next reader. A distinct name makes the difference obvious at the call site.

I also considered a fixed ranking of sizes inside the class, such as "Grande" before "Chico" before everything else. But the only size names I can ground in the code are the two in the comment, and I do not want to invent others. Letting the caller pass the order keeps the class free of guesses about the server's vocabulary. A screen that wants small images first can pass "Chico", "Grande".

To keep the scanning logic in one place, I add a private helper that returns the first `ThumbnailFile` with a usable URL and a given size. A null size means any size. The new preferred lookup calls it once per requested size and then once with null for the fallback. The same helper serves two small additions. One is `hasThumbnail()`, which tells a screen whether it is worth showing an image view at all. The other is `getThumbnailSizes()`, which lists the distinct sizes that have a usable URL, in the order they appear in the JSON. A screen can use it to pick a size, and a test can use it to check what the parser produced.

"Usable URL" needs a single definition, so `ThumbnailFile` gets a small `hasUrl()` method: the URL is non-null and not blank after trimming. The helper and the size listing both use it. That way, a size is never listed when the preferred lookup would skip it.

The edge cases follow from the data shape. `thumbnails` may be null when the JSON has no such key. Then the helper returns null, the preferred lookup returns null, `hasThumbnail()` is false and the size list is empty. Individual entries, their `files` lists and individual files may be null, and they are skipped exactly as the existing loop skips them. A null varargs array, or null elements inside it, are tolerated: null elements are skipped rather than being treated as "any size". That way, a stray null in the preference list cannot jump ahead of a real preferred size. A file whose `size` is null can still be returned by the any-size fallback, but it is left out of the size list, which only holds names a caller could ask for.

Two examples make the behaviour concrete. Say an article has one thumbnail with a single file, size "Chico", URL "c.jpg". Today `getThumbnailUrl("Grande")` returns null. With the new lookup, asking for "Grande" then "Chico" returns "c.jpg" on the second size. Asking for "Grande" alone also returns "c.jpg", through the fallback. `hasThumbnail()` is true, and the size list holds only "Chico". `getThumbnailUrl("Grande")` still returns null.

Now say the article has a "Grande" file with URL "" followed by a "Chico" file with URL "c.jpg". Today `getThumbnailUrl("Grande")` returns "", and it keeps doing so. The preferred lookup for "Grande", "Chico" skips the blank file and returns "c.jpg". The size list is just "Chico", because the "Grande" file has no usable URL. If both URLs were blank, the preferred lookup would return null, `hasThumbnail()` would be false and the size list would be empty.

Nothing else in the class has to change. `containsVideo` keeps reading `thumbnail.type` directly. The transient fields filled by `NewsApiClient` are untouched, and `toString` stays as it is. No Gson annotation changes, so parsing of saved or served JSON is unaffected. All new code is in the file's own style: four-space indentation, early `continue` for nulls on one line, and Javadoc on each method.

A test should pin down several points. Exact-size matching still behaves as before through `getThumbnailUrl`. The preferred lookup respects the caller's order: when both sizes exist, asking for "Chico", "Grande" returns the "Chico" URL. Blank and null URLs are passed over, and the any-size fallback kicks in when no preferred size fits. A news object with no thumbnails yields null, false and an empty list. Duplicated sizes across several thumbnails appear only once in the size list. Because the thumbnail fields are private and set only by Gson, these tests are best written by parsing small JSON strings with `Gson`. That also covers the field mapping.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * URL of the first thumbnail file of the given size (e.g. "Grande", "Chico"), or null.
+     * URL of the first thumbnail file of the given size (e.g. "Grande", "Chico"), or null. Only that
+     * size is tried, and the file's URL is returned as it is; see getPreferredThumbnailUrl for a
+     * lookup that falls back to other sizes and skips files without a URL.
      */
     public String getThumbnailUrl(String size) {
         if (thumbnails == null) {
@@ -124,6 +126,53 @@
     }
 
     /**
+     * URL of a thumbnail file, trying the given sizes in order (e.g. "Grande", then "Chico"). Files
+     * without a URL are passed over. When no file of the given sizes has a URL, the URL of the first
+     * thumbnail file that has one is returned instead, whatever its size, so that a list can still
+     * show an image. Null only when no thumbnail file has a URL.
+     */
+    public String getPreferredThumbnailUrl(String... sizes) {
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size == null) continue;
+                ThumbnailFile file = findThumbnailFileWithUrl(size);
+                if (file != null) {
+                    return file.url;
+                }
+            }
+        }
+        ThumbnailFile fallback = findThumbnailFileWithUrl(null);
+        return fallback == null ? null : fallback.url;
+    }
+
+    /**
+     * True when at least one thumbnail file has a URL.
+     */
+    public boolean hasThumbnail() {
+        return findThumbnailFileWithUrl(null) != null;
+    }
+
+    /**
+     * Sizes of the thumbnail files that have a URL, without repeats, in the order they come in the
+     * JSON. Empty when there is none.
+     */
+    public List<String> getThumbnailSizes() {
+        List<String> sizes = new ArrayList<>();
+        if (thumbnails == null) {
+            return sizes;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail == null || thumbnail.files == null) continue;
+            for (ThumbnailFile file : thumbnail.files) {
+                if (file != null && file.hasUrl() && file.size != null && !sizes.contains(file.size)) {
+                    sizes.add(file.size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * True when a thumbnail is of type "video" or a media item is a video (types 1 and 2).
      */
     public boolean containsVideo() {
@@ -140,6 +189,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First thumbnail file that has a URL and is of the given size, or of any size when size is null.
+     */
+    private ThumbnailFile findThumbnailFileWithUrl(String size) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail == null || thumbnail.files == null) continue;
+            for (ThumbnailFile file : thumbnail.files) {
+                if (file == null || !file.hasUrl()) continue;
+                if (size == null || size.equals(file.size)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,5 +248,12 @@
 
         @SerializedName("url")
         private String url;
+
+        /**
+         * True when the file has a URL that is not blank.
+         */
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
